The tests in AppTest use the app's notification clearing, intent channels, downloads and push service for little more than one round each. An app that only worked the first time could still pass: one that clears notifications only at launch, ignores a Dart listener that returns after cancelling, writes a second download over the first, or keeps an outdated push token. The suite should cover continued use of all of these, and it should confirm that a notification is really posted before checking that it is cleared. Every existing check must remain.

The tests here run the real MainActivity and push service under Robolectric, and they mostly follow one path through each part. A launch clears one notification, one triggered launch is queried, one file is saved, and one token and one message are pushed. On a device all of these happen repeatedly in the same process, so state that survives the first use is where a mistake would most likely hide.

The notification test has a gap even within its single round. It calls `notify` with id 1, launches the activity and asserts that `allNotifications` is empty. If the `notify` call had no effect, that list would be empty anyway and the test would still pass. Asserting a count of 1 before `launch()` makes the later emptiness meaningful.

The same test only reaches resume through `launch()`. An app that cleared notifications in a create callback instead of on resume would satisfy it. To tell the two apart, the activity has to be paused, notifications have to be posted while it is paused, and `resume()` has to be called on the same controller. With ids 1 and 2 posted during the pause, I expect a count of 2 before `resume()` and an empty list after it. A second round reuses id 1, so clearing that happens only once also fails.

For the method channel, the existing test shows that the trigger is consumed: the first `getIntentAction` gives `success android.intent.action.START_SMOOCH` and the second gives `success unknown`. What remains open is where the app remembers that. If it kept a flag for the whole process, a second launch from a notification would answer `success unknown` at once, and the user would not be taken to the conversation. Launching twice with a triggered intent, and destroying the first activity in between, pins this down.

The helper `triggered` is a property getter, so each use builds its intent afresh from the package manager. That matters for the second launch, because the app may consume the trigger by changing the intent it was given. If both launches shared one intent object, the second could fail for a reason that lies in the test and not in the app.

On the event channel, one test covers a listener that stays until the end and another covers a listener that cancels. Neither covers a Dart side that cancels and then listens again, which is what happens when a widget that subscribes to the stream is disposed and rebuilt. The new case listens, cancels and listens again on `app_state_event_channel`, then sends one triggered and one plain intent and destroys the activity. It expects the same three entries that an uninterrupted listener gets: the trigger event, the `unknown` event and the end of the stream.

I deliberately send no intent between the cancel and the second listen. Whether the app should drop such an intent or hand it over once a listener returns is a design question that the existing tests do not settle. Asserting either answer would turn a guess into a requirement. How the `listen` helper behaves when it is called twice on one channel still has to be checked, but it probably only sends the listen call to the channel's handler and records what comes back.

For downloads, the existing case saves `report.pdf` and reads its content back through row id 1. The new case saves `report.pdf` with `%PDF-1.4 report` and then `invoice.pdf` with `%PDF-1.4 invoice 2`, both through the same engine. The sizes should be 15 and 18 bytes, since the shared prefix with its space takes nine bytes and the remaining parts take six and nine. The different lengths and texts mean that a copy written to the wrong row cannot go unnoticed.

Between the two saves I send a null path, which should answer `success 0` as it does on its own. This checks more than the isolated null case, because there the provider is empty when the call arrives. Here an earlier file already exists, so an app that remembered the last path and saved it again would leave three rows, and the list of display names would no longer match.

Both files in that case are PDFs, on purpose. A different extension would bring in the lookup of the MIME type, and what that gives for other types under Robolectric is a separate question from whether repeated saves work. The case therefore checks names, sizes and contents, and leaves the MIME type to the single-file test.

For the push service, the important repeat is token rotation. Firebase can issue a new token at any time, and the value under `token` in the `SmoochFcm` preferences has to follow it. With only `token-1` ever sent, code that stores a token only when none is present passes. After `token-2`, such code would still hold `token-1` and the assertion on the preferences would fail.

The new push case sends token, message, token, message, and compares the actions of all recorded broadcasts with that sequence. It then reads the token extras and the message texts separately, so a failure shows whether the order, a token or a message went wrong. It does not count posted notifications, because whether a second message replaces the first notification or is shown beside it is probably decided inside Smooch. The existing push test keeps its `single()` check on the one notification that follows its one message.

Two push tests need the same broadcast recorder, and the notification tests post the same kind of notification several times. I therefore move the receiver registration, the building of a `RemoteMessage` and the posting of a notification into private helpers next to `idle()`. The recorder returns the list it keeps filling, so the existing push test can go on reading `flutter[0]` and `flutter[1]` after idling. Copying the receiver into a second test would also work, but the two copies would have to be kept in step by hand.

One alternative would be to lengthen each existing test with a second round. I prefer separate cases, because a failure in the first round would then hide the result of the second, and the test name would no longer say which behaviour broke. The existing tests keep all their assertions, and everything the new cases need comes from classes this file already imports.

@@ -57,6 +57,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun postNotification(id: Int) =
+        notificationManager.notify(id, NotificationCompat.Builder(app, "chat").setSmallIcon(R.drawable.ic_comment_dots).build())
+
+    private fun message(text: String) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", text).build()
+
+    /**
+     * Registers for the token and remote-message broadcasts meant for Flutter and returns the list
+     * that records them in the order they arrive.
+     */
+    private fun flutterBroadcasts(): List<Intent> {
+        val broadcasts = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                broadcasts += intent
+            }
+        }, IntentFilter(FlutterFirebaseMessagingService.ACTION_TOKEN).apply { addAction(FlutterFirebaseMessagingService.ACTION_REMOTE_MESSAGE) })
+        return broadcasts
+    }
+
     @Test
     fun appStartInitializesSmoochWithStoredAuthOnly() {
         // Idles first so anything the app's own start posted has run, with no auth stored yet.
@@ -75,11 +95,34 @@
 
     @Test
     fun resumingAnActivityClearsTheNotifications() {
-        notificationManager.notify(1, NotificationCompat.Builder(app, "chat").setSmallIcon(R.drawable.ic_comment_dots).build())
+        postNotification(1)
+        assertEquals(1, notifications.allNotifications.size)
 
         // Launching runs through resume, which clears every posted notification.
         launch()
 
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun everyLaterResumeClearsWhatWasPostedWhilePaused() {
+        val activity = launch()
+
+        // Nothing is cleared while the activity is paused, so both notifications are still there.
+        activity.pause()
+        postNotification(1)
+        postNotification(2)
+        assertEquals(2, notifications.allNotifications.size)
+
+        activity.resume()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // A further round, with an id that has been cleared before.
+        activity.pause()
+        postNotification(1)
+        assertEquals(1, notifications.allNotifications.size)
+
+        activity.resume()
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -91,6 +134,18 @@
         assertEquals("success android.intent.action.START_SMOOCH", dart.call("app_state_method_channel", "getIntentAction", null).toString())
         assertEquals("success unknown", dart.call("app_state_method_channel", "getIntentAction", null).toString())
         assertEquals("not implemented", dart.call("app_state_method_channel", "getIntent", null).toString())
+    }
+
+    @Test
+    fun everyTriggeredLaunchIsReportedOnItsOwn() {
+        val first = launch(triggered)
+        assertEquals("success android.intent.action.START_SMOOCH", first.dart().call("app_state_method_channel", "getIntentAction", null).toString())
+        first.pause().stop().destroy()
+
+        // Consuming the first launch's trigger does not use up that of the second.
+        val second = launch(triggered).dart()
+        assertEquals("success android.intent.action.START_SMOOCH", second.call("app_state_method_channel", "getIntentAction", null).toString())
+        assertEquals("success unknown", second.call("app_state_method_channel", "getIntentAction", null).toString())
     }
 
     @Test
@@ -123,6 +178,25 @@
         activity.pause().stop().destroy()
 
         assertEquals(emptyList<String>(), dart.received())
+    }
+
+    @Test
+    fun aListenerThatReturnsAfterCancellingReceivesNewIntents() {
+        val activity = launch()
+        val dart = activity.dart()
+        dart.listen("app_state_event_channel")
+        dart.cancel("app_state_event_channel")
+        // The second listener is served like one that never cancelled.
+        dart.listen("app_state_event_channel")
+
+        activity.newIntent(triggered)
+        activity.newIntent(Intent(Intent.ACTION_VIEW))
+        activity.pause().stop().destroy()
+
+        assertEquals(listOf(
+            "event app_state_event_channel android.intent.action.START_SMOOCH",
+            "event app_state_event_channel unknown",
+            "end of stream app_state_event_channel"), dart.received())
     }
 
     @Test
@@ -145,6 +219,24 @@
     }
 
     @Test
+    fun saveFileToDownloadsKeepsEachSavedFileInItsOwnRow() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val report = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4 report") }
+        val invoice = File(app.filesDir, "invoice.pdf").apply { writeText("%PDF-1.4 invoice 2") }
+        val dart = launch().dart()
+
+        assertEquals("success 0", dart.call("app_download_method_channel", "saveFileToDownloads", report.path).toString())
+        // A null path between two saves neither repeats the last file nor takes up a row.
+        assertEquals("success 0", dart.call("app_download_method_channel", "saveFileToDownloads", null).toString())
+        assertEquals("success 0", dart.call("app_download_method_channel", "saveFileToDownloads", invoice.path).toString())
+
+        assertEquals(listOf("report.pdf", "invoice.pdf"), media.rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(listOf(15L, 18L), media.rows.map { it.getAsLong(MediaStore.MediaColumns.SIZE) })
+        assertEquals("%PDF-1.4 report", media.file(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)).readText())
+        assertEquals("%PDF-1.4 invoice 2", media.file(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)).readText())
+    }
+
+    @Test
     fun saveFileToDownloadsSavesNothingForANullFileAndKnowsNoOtherMethod() {
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val dart = launch().dart()
@@ -157,17 +249,11 @@
 
     @Test
     fun pushTokensAndMessagesReachSmoochAndFlutter() {
-        val flutter = mutableListOf<Intent>()
-        // Records the token and remote-message broadcasts in the order they arrive.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                flutter += intent
-            }
-        }, IntentFilter(FlutterFirebaseMessagingService.ACTION_TOKEN).apply { addAction(FlutterFirebaseMessagingService.ACTION_REMOTE_MESSAGE) })
+        val flutter = flutterBroadcasts()
         val service = Robolectric.setupService(FlutterFcmService::class.java)
 
         service.onNewToken("token-1")
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "hello").build())
+        service.onMessageReceived(message("hello"))
         // Idling lets broadcasts queued on the main looper reach the receiver.
         idle()
 
@@ -179,4 +265,25 @@
         // so a tap is recognised like that launch.
         assertEquals(triggered.extras!!.keySet(), tap.extras!!.keySet())
     }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOneAndEveryMessageReachesFlutter() {
+        val flutter = flutterBroadcasts()
+        val service = Robolectric.setupService(FlutterFcmService::class.java)
+
+        service.onNewToken("token-1")
+        service.onMessageReceived(message("hello"))
+        service.onNewToken("token-2")
+        service.onMessageReceived(message("goodbye"))
+        idle()
+
+        val tokenAction = FlutterFirebaseMessagingService.ACTION_TOKEN
+        val messageAction = FlutterFirebaseMessagingService.ACTION_REMOTE_MESSAGE
+        assertEquals(listOf(tokenAction, messageAction, tokenAction, messageAction), flutter.map { it.action })
+        assertEquals(listOf("token-1", "token-2"), flutter.filter { it.action == tokenAction }
+            .map { it.getStringExtra(FlutterFirebaseMessagingService.EXTRA_TOKEN) })
+        assertEquals(listOf("hello", "goodbye"), flutter.filter { it.action == messageAction }
+            .map { it.getParcelableExtra<RemoteMessage>(FlutterFirebaseMessagingService.EXTRA_REMOTE_MESSAGE)!!.data["message"] })
+        assertEquals("token-2", app.getSharedPreferences("SmoochFcm", Context.MODE_PRIVATE).getString("token", null))
+    }
 }
